While the payment SDK is still starting, the splash checks again every second with no upper limit. The back button is blocked there, so if startup never completes the user sits in front of an endless animation with nothing to press. After a long run of unsuccessful checks, the splash should tell the user that startup is slow and offer two choices: keep waiting or close the app. Checking should carry on behind the message, which should disappear by itself once startup succeeds. Checking must also stop once the splash has been destroyed.

The splash depends on a runnable that keeps rescheduling itself. When the init flag is not SUCCESS, or the SDK does not yet report itself initialized, the runnable logs a line and posts itself again with a delay of 1000 ms. It does the same when an SDKNotInitializedException comes out of the work it tries once things look ready. Neither path counts anything, so the runnable has no notion of having waited too long.

That would be tolerable if the user had a way out, but onBackPressed is overridden with an empty body and a comment saying the block is intentional. I can see why: leaving halfway through startup with a stray back press is not something to encourage. Combined with unlimited polling, though, it means that a startup which never finishes looks exactly like one that is merely slow, and the only escape is the system's own home or recents controls.

What I want is a deliberate exit that appears only when waiting has become unreasonable. The smallest piece of state that supports this is a count of unsuccessful checks since the wait began. Both rescheduling paths do the same thing today, so I route them through one method, scheduleNextCheck, which increments the count, decides whether to prompt, and posts the next check. With one method there is no way for the exception path to escape the limit.

I set the limit at 30 checks. With an interval of 1000 ms, the thirtieth miss comes about 29 seconds after the first one, plus whatever time the checks themselves take. That is long enough that a normal slow start on an old device should probably never meet the prompt, and short enough that somebody staring at the animation has not yet given up. It is a judgement, so it lives in a named constant beside the interval.

The obvious alternative is to stop polling when the limit is reached and restart it if the user asks. I decide against that. The SDK may become ready one second after the message appears, and making the user press a button to discover this would be worse than the present behaviour. So the checks continue behind the dialog, and a successful one takes the message away without any action. Another alternative is simply to unblock the back button after the limit, but nobody would know that it had started to work.

Some concrete runs help. Suppose the init flag holds "FAILED" and never changes. Under the present lines the thirtieth check logs and posts the thirty-first, and so on for as long as the process lives, with the screen unchanged. Under the new lines the first 29 misses behave just as before, and the thirtieth shows the prompt and still posts the next check. The thirty-first miss finds a prompt already open and leaves it alone.

Now suppose the flag turns to "success" while the prompt is open and the SDK reports itself initialized. The comparison ignores case, so the next check goes down the ready path. If nothing throws SDKNotInitializedException, the run reaches the end of the try statement and dismisses the prompt there. The same line serves the case where PackageManager.NameNotFoundException leads to showApkUpdateRequired, so the slow-start message does not stay open alongside the update one.

Where to dismiss matters more than it seems. Dismissing as soon as the ready branch is entered would be simpler to read, but an SDKNotInitializedException afterwards would send the run back to waiting with the count already past the limit, and the prompt would close and reopen every second. Returning from that catch after rescheduling, and dismissing only after the try statement, avoids the flicker. All of this happens within one message on the handler's thread, so a button press cannot slip in between.

The two buttons need slightly different handling. Keep waiting sets the count back to zero, which gives the user another full run of 30 misses before being asked again; without the reset, the very next miss would bring the message straight back. Close removes the pending check before finishing, because a check that fired between the finish request and the actual destruction could still open the next screen for someone who has just asked to leave.

For closing I use finishAffinity rather than finish. The button promises to close the app, and the splash could be sitting on top of another activity of the same task, in which case finish alone would merely uncover it. The dialog itself is not cancelable, so a back press cannot dismiss it and leave the count in an odd state. That also keeps the spirit of the existing back block: the way out is an explicit choice.

Showing a dialog makes the activity's lifetime important. A callback that is still pending after destruction would try to attach a window to a dead activity, which Android rejects with an exception. I therefore add an onDestroy that removes the runnable from the handler and dismisses any open prompt, which also avoids a leaked window. This changes one thing beyond the prompt: a destroyed splash no longer goes on polling and cannot start a screen later. If the system recreates the activity, the new instance should do its own polling, as scheduling probably begins during its creation.

The count is not kept across such a recreation, so a rotation starts the wait afresh. I considered saving it in the instance state, but that state also survives process death, and then a stale count would raise the prompt on the first miss of a brand-new startup. Asking a little late after a rotation is the milder fault. The count also keeps rising while the splash is in the background, so a user who returns after a while may find the question already waiting, which seems fair.

The wording is the weak spot. The activity extends a base class concerned with language, so translated text would be better, but that takes new string resources with translations. I keep the message and button labels as constants at the top of the class, where they are easy to move later. The generated classes that inject the presenter and bind the views take a SplashActivity as they do now, and I touch neither the injected fields nor the bound ones, so they are unaffected.

A test should pin the boundary: 29 misses show nothing, the thirtieth shows one dialog, and the thirty-first does not add a second. It should check that Keep waiting allows 29 further misses in silence, that a success behind the open prompt dismisses it, and that an SDKNotInitializedException counts as a miss without closing it. Two lifetime cases complete the set: after Close, and after destruction, advancing the handler's looper must run no further check. A Robolectric-style clock would suit this, provided the project's test setup allows the SDK singleton to be replaced, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen with version text and loading animations, polls until application
  * initialization and the payment SDK are both ready, and then routes the user to the next screen.
+ * If that takes too long, a prompt offers to keep waiting or to close the app; polling continues
+ * behind it.
  * Injection happens only inside the polling runnable, so the injected fields stay null until the
  * SDK reports ready. The runnable then checks whether the minimum required APK version is
  * installed and either shows an update prompt or picks a destination from the stored application
@@ -9,6 +11,8 @@
  */
 package com.prirofen.nexus.pay.ui.splash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -56,6 +60,20 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /**
+     * Delay between two readiness checks.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /**
+     * Number of unsuccessful checks after which the user is asked whether to keep waiting.
+     */
+    private static final int SLOW_START_CHECK_LIMIT = 30;
+
+    private static final String SLOW_START_MESSAGE =
+            "The app is taking longer than usual to start. You can keep waiting, or close it and try again.";
+    private static final String SLOW_START_KEEP_WAITING = "Keep waiting";
+    private static final String SLOW_START_CLOSE = "Close app";
+
     @Inject
     SplashPresenter splashPresenter;
     @Inject
@@ -84,12 +102,21 @@
     @BindView(R.id.tv_version_splash)
     TextView versionTv;
 
-
-    /**
-     * Re-posts itself after 1000 ms until the init flag equals SUCCESS, ignoring case, and the SDK
-     * reports initialized. It also re-posts when the version check throws the SDK-not-initialized
-     * exception. Each pass that reaches this point builds and injects a new component, overwriting
-     * the fields set by the previous pass.
+    /**
+     * Unsuccessful checks since the wait began or since the user last chose to keep waiting.
+     */
+    private int failedChecks = 0;
+    /**
+     * The open slow-start prompt, or null while none is showing.
+     */
+    private AlertDialog slowStartDialog;
+
+    /**
+     * Re-posts itself through scheduleNextCheck until the init flag equals SUCCESS, ignoring case,
+     * and the SDK reports initialized. It also re-posts when the version check throws the
+     * SDK-not-initialized exception. Each pass that finds both ready builds and injects a new
+     * component, overwriting the fields set by the previous pass. Once a pass no longer needs to
+     * wait, it closes the slow-start prompt.
      */
     private final Runnable checkSdkRunnable = new Runnable() {
         @Override
@@ -107,11 +134,14 @@
                     showApkUpdateRequired(konaPaymentServiceProvider);
                 } catch (SDKNotInitializedException e) {
                     KonaLogger.debugLog(TAG, e);
-                    handler.postDelayed(this, 1000);
+                    // Still waiting, so an open prompt has to stay.
+                    scheduleNextCheck();
+                    return;
                 }
+                dismissSlowStartPrompt();
             } else {
                 KonaLogger.debugLog(TAG, "SDK isnt init thus post delayed for 1000ms");
-                handler.postDelayed(this, 1000);
+                scheduleNextCheck();
             }
         }
     };
@@ -205,6 +235,56 @@
         //Intentionally Blocked
     }
 
+    /**
+     * Counts an unsuccessful check and posts the next one. From the limit on, the user is also
+     * asked whether to keep waiting.
+     */
+    private void scheduleNextCheck() {
+        failedChecks++;
+        if (failedChecks >= SLOW_START_CHECK_LIMIT) {
+            showSlowStartPrompt();
+        }
+        handler.postDelayed(checkSdkRunnable, CHECK_INTERVAL_MS);
+    }
+
+    private void showSlowStartPrompt() {
+        if (slowStartDialog != null) return;
+        slowStartDialog = new AlertDialog.Builder(this)
+                .setMessage(SLOW_START_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(SLOW_START_KEEP_WAITING, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        slowStartDialog = null;
+                        failedChecks = 0;
+                    }
+                })
+                .setNegativeButton(SLOW_START_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        slowStartDialog = null;
+                        // A pending check could otherwise still open the next screen.
+                        handler.removeCallbacks(checkSdkRunnable);
+                        finishAffinity();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSlowStartPrompt() {
+        if (slowStartDialog == null) return;
+        slowStartDialog.dismiss();
+        slowStartDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity can neither show the prompt nor route the user.
+        handler.removeCallbacks(checkSdkRunnable);
+        dismissSlowStartPrompt();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
